The test for the dish-category screens leaves several behaviours unchecked. Nothing shows that a category without a name is refused. That matters for an empty form and for a form where only an icon is chosen. The test also does not confirm that a saved category's sort order comes back when the category is reopened. When a category is hidden, it checks the flag and the show button, but not that the row stays in the list under its name or that the delete button disappears. After showing it again, nothing checks that the show button goes away. These cases should be covered so the list and form cannot drift unnoticed.

The file runs a single test through the category list opened from manager tile 2. That test checks one refusal: a name typed with no icon chosen, which must produce the input_not_allow_null toast. The opposite case is never exercised. Neither is a completely empty form. A regression that accepted an icon with a blank name would pass this file. It would leave a nameless category in the stub server's goods_categories, so I want a case that pins the name requirement down on its own.

I am putting that case in its own test method instead of wedging it into the existing flow. The existing method already tells a long story: add, rename, hide, show. Keeping the refusal separate means a failure there names the broken rule directly. It also keeps the flow of the first test intact. The new method opens the same tile, presses btn_add_new, and waits for the icon grid's adapter exactly as the first test does. It then presses btn_save twice. The first press comes with nothing filled in. The second comes after icons.performItemClick(null, 1, 0), the same icon the first test chooses. After each press it expects the input_not_allow_null toast and expects the form not to be finishing. The positive test waits for isFinishing after a successful save, so the negated check is the natural counterpart.

The toast alone would be a weak signal for the second press. lastToast() would still return the same text from the first press even if no new toast appeared. The assertFalse on isFinishing is what shows the save really did not go through. The method then goes back to the list and checks that the row count has not grown. I take the count from the adapter at the start instead of hard-coding 2. Stub-server state is probably fresh for each test, since the first test expects exactly two categories. Even so, comparing against the captured count keeps the new method independent of that and of test order.

In the existing flow, the edit form is considered loaded as soon as et_sort has any text. The new category was saved with the sort prefilled to "3", and nothing changed it. The reopened form should therefore show "3" again. Today the test only waits for a non-empty sort field, so a form that loaded, say, "0" or the list position would go unnoticed. I add an equality check right after that wait, next to the name check that is already there.

The hide step clicks rl_delete, confirms, and waits for rl_show to become visible. Then it checks that is_show is "0". The header comment says delete hides rather than removes, but the test never proves the row is still there. A version that dropped the row and happened to leave another row's show button visible at position 2 would still pass. A version that showed both buttons would. So after hiding I assert three things: the adapter still holds 3 rows, row 2's tv_name still reads "Soup of the day", and rl_delete on that row is no longer VISIBLE. For the buttons I use assertNotEquals against View.VISIBLE rather than equality with GONE. That way either INVISIBLE or GONE is accepted, which is all the behaviour requires.

The show step mirrors this. The test waits for rl_delete to be visible and checks is_show is "1". I add the matching check that rl_show is no longer VISIBLE, and that the count is still 3. Showing the category must not have added a duplicate row.

Here is an example. A blank form saved, then saved again with the second icon chosen, is not exercised today. After the change it must raise input_not_allow_null both times, leave the form open, and leave the list count as it was. For the hidden row, the present lines accept any state where rl_show is visible and is_show is "0". The new lines additionally need the count to be 3, the name "Soup of the day", and rl_delete hidden. After showing, they need rl_show hidden as well as rl_delete visible.

Several other things have to change with this. Two static imports, assertFalse and assertNotEquals, join the existing assertEquals and assertTrue. The header comment says the file runs one test, which becomes false, so I rewrite it to describe both tests. I leave the existing waits and assertions exactly as they are. Every new check is an addition, and none replaces or loosens a current one.

The edge I watch most is timing. The count check after going back to the list runs immediately and is not wrapped in waitFor. Nothing was saved, so no reload should change it. The hide and show assertions run after waits whose conditions already depend on the same rows. That makes reading them straight away consistent with how the test reads is_show today.

@@ -1,12 +1,16 @@
 /*
- * Runs one test over the dish-category screens, opened from manager tile 2 against the stub
+ * Runs two tests over the dish-category screens, opened from manager tile 2 against the stub
  * server. A new category is refused until an icon is chosen, and it is stored with the icon's URL
- * under the server's base URL. Renaming it keeps that icon. The delete action hides the category
- * instead of removing it, and the show action brings it back, with is_show checked each time.
+ * under the server's base URL. Reopening it shows its stored sort, and renaming it keeps that icon.
+ * The delete action hides the category instead of removing it, and the show action brings it back,
+ * with is_show and the row's buttons checked each time. The second test shows that a category
+ * without a name is refused, whether or not an icon is chosen, and that nothing is added.
  */
 package com.welletra.assistant.module.foodmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -57,6 +61,8 @@
         EditText sort = edit.findViewById(R.id.et_sort);
         // The edit form is loaded once its sort field has text.
         waitFor("the loaded category", () -> sort.getText().length() > 0);
+        // The sort it was saved with comes back into the form.
+        assertEquals("3", sort.getText().toString());
         assertEquals("Soups", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
         type(edit, R.id.et_name, "Soup of the day");
         edit.findViewById(R.id.btn_save).performClick();
@@ -74,9 +80,42 @@
         confirm();
         waitFor("the hidden category", () -> row(rows, 2).findViewById(R.id.rl_show).getVisibility() == View.VISIBLE);
         assertEquals("0", State.str(soups, "is_show"));
+        // The hidden category stays in the list under its name, and its delete button goes away.
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("Soup of the day", ((TextView) row(rows, 2).findViewById(R.id.tv_name)).getText().toString());
+        assertNotEquals(View.VISIBLE, row(rows, 2).findViewById(R.id.rl_delete).getVisibility());
         row(rows, 2).findViewById(R.id.rl_show).performClick();
         // Showing the category sets is_show back to 1 and brings the delete button back.
         waitFor("the shown category", () -> row(rows, 2).findViewById(R.id.rl_delete).getVisibility() == View.VISIBLE);
         assertEquals("1", State.str(soups, "is_show"));
+        // The show button goes away again, and no duplicate row appears.
+        assertNotEquals(View.VISIBLE, row(rows, 2).findViewById(R.id.rl_show).getVisibility());
+        assertEquals(3, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCategoryWithoutANameIsRefusedEvenWithAnIcon() {
+        FoodClassificationActivity list = openTile(2, FoodClassificationActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rv_food_classification);
+        waitFor("the categories", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        int before = rows.getAdapter().getItemCount();
+
+        list.findViewById(R.id.btn_add_new).performClick();
+        FoodClassificationEditActivity edit = open(FoodClassificationEditActivity.class, waitForStarted(list));
+        GridView icons = edit.findViewById(R.id.sgv_icon);
+        waitFor("the icons", () -> icons.getAdapter() != null);
+        // An empty form is refused and stays open.
+        edit.findViewById(R.id.btn_save).performClick();
+        assertEquals(edit.getString(R.string.input_not_allow_null), lastToast());
+        assertFalse(edit.isFinishing());
+        // An icon alone is refused too; the name is also required.
+        icons.performItemClick(null, 1, 0);
+        edit.findViewById(R.id.btn_save).performClick();
+        assertEquals(edit.getString(R.string.input_not_allow_null), lastToast());
+        assertFalse(edit.isFinishing());
+
+        backTo(list);
+        // Nothing was stored, so the list keeps the categories it had.
+        assertEquals(before, rows.getAdapter().getItemCount());
     }
 }
